Reaction conditions for a sequence number are usually saved, read and cleared together. This class only handles one condition type per call. Saving a whole set of conditions means calling `setProperty` once per type, and each call prepares a fresh update statement, plus a fresh insert statement whenever the row is new. Reading or clearing several types needs the same hand-written loop in every caller.

I want one call each to:
- save a whole map of condition values for one sequence number, with the statements prepared once,
- read a list of condition types,
- remove a list of condition types.

Existing single-type calls must behave exactly as they do now.

Today `setProperty` is the only write path. It fetches the `UPDATE_PROPS_QRY` text and prepares a statement. It binds the value, the sequence number and the condition type, then runs it through the connection wrapper's `executeUpdate`. Only when that returns 0 does it fetch `ADD_PROPS_QRY`, prepare a second statement and bind sequence number, type and value in that order. Any `SQLException` is printed and swallowed.

That shape is fine for one value. It is wasteful and awkward when a caller holds, for one sequence, a group of conditions that belong together. Each condition type costs a query-text lookup and a `prepareStatement` call for the update. For a new row it costs a second lookup and a second prepare as well.

The reading and deleting side has the same gap. `getProperty` and `deletePropertiesOfType` each take exactly one condition type. The only multi-row operations are `loadQueries`, which wipes every condition for a sequence number, and `deleteMultipleProperties`, which wipes every condition for a list of sequence numbers. Nothing removes or reads a chosen subset of types for one sequence.

Here is a concrete case: sequence 7 with a map of type 1 to "25" and type 2 to "3.5", where a row for type 1 already exists but none for type 2.
- Under the present lines the caller makes two `setProperty` calls. That means two update prepares, and then, for type 2, a third prepare for the insert.
- With a bulk save there is one update prepare. The type 1 update returns a non-zero count and is done. The type 2 update returns 0, so the insert statement is prepared once, bound with 7, 2 and "3.5", and executed.
- With ten new types the present code prepares twenty statements. The bulk path prepares two.

I put the bulk save in its own method that takes the sequence number and a `Map` from `Integer` condition type to value. It prepares the update statement once, before the loop. The insert statement starts as null and is prepared the first time an update reports 0, then kept. Every later entry only rebinds parameters on the statement it already has. The bind order for each statement is unchanged, because the query text in the "RCOND" section depends on it.

Rebinding and re-executing a `PreparedStatement` is ordinary JDBC usage. It relies on the wrapper's `executeUpdate(PreparedStatement)` only executing the statement, not closing it. That is probably so, since `setProperty` already hands it a statement and then stops using it, but it still has to be checked.

Rather than keep two copies of the update-then-insert logic, `setProperty` becomes a thin call. It builds a one-entry `HashMap` keyed by `Integer.valueOf(reactionCondition)` and passes it to the bulk save. For one entry the sequence of work is identical to today:
- one lookup and prepare for the update, bound value, seqNo, type;
- if that returns 0, one lookup and prepare for the insert, bound seqNo, type, value;
- an `SQLException` is printed and not rethrown.

A null `propertyValue` still reaches `setObject` unchanged, because `HashMap` accepts null values. The static `getReactionCondition` accessor keeps returning the same class, so existing callers of `setProperty` see nothing different.

There are edge cases in the bulk save.
- An empty map returns before anything is looked up or prepared, so no statement is created for nothing.
- Keys are cast to `Integer`. A map with any other key type fails with a `ClassCastException`, which is a programming error and not something to hide; the comment on the method says keys must be `Integer`.
- `HashMap` iteration order is unspecified, so rows are written in no particular order. That only matters when an `SQLException` occurs: the catch sits outside the loop, so an error stops the remaining entries. This matches the all-or-nothing feel of a single `setProperty` call, and I state it in the comment rather than inventing a per-entry recovery policy.

For reading, I considered a private helper that looks up the field name through `getStringById` once and reuses it for every type. But in `getProperty` that lookup happens inside the try, after `executeQuery` has run. Moving it would change which failures are caught and in what order. So the bulk read simply calls `getProperty` for each requested type and stores the result under the type's `Integer` key in a `HashMap`.

Every requested type gets an entry, and null means exactly what `getProperty`'s null means today: no row matched, or a read failed and was printed. A type listed twice is read twice and keeps a single entry. An empty array gives an empty map.

For deleting, the bulk method loops over the given types and calls `deletePropertiesOfType` for each. I do not try to join the types into one comma list the way `deleteMultipleProperties` does for sequence numbers. That method fills `#SEQNO#` in `DELETE_MULTIPLE_PROPS_QRY`, which presumably holds an IN list. `DELETE_PROPS_ON_TYPE_QRY` fills `#RCONDITIONTYPE#`, and that token probably sits in an equality test. Putting a list there would change what the stored SQL text has to look like, and that text is a setting this class must not redefine.

So the bulk delete runs one query per type, and failures stay printed by the string-based `executeUpdate` and dropped, as the existing comment says. Rows of other types for the same sequence number are untouched. For sequence 7 and types {1, 2}, it issues the type-specific delete with `#SEQNO#` as "7" and `#RCONDITIONTYPE#` as "1", then again with "2".

Beyond the new methods, a few other parts change:
- The header comment gets updated. It currently says `setProperty` binds the numbers, and the bulk save binds them too, so it should say the set methods bind. It should also mention the new read and delete groups.
- `java.util.Map` is imported for the parameter type and `Map.Entry`, and `java.util.Iterator` for walking the entries, in the same raw-type style as the existing `HashMap` and `List` uses.
- Nothing in `loadQueries` or `deleteMultipleProperties` changes.

A test should pin down several things:
- A single `setProperty` on a new row performs exactly one update and one insert, with the insert bound as seqNo, type, value.
- The same call on an existing row performs only the update.
- A bulk save of three types where two rows exist prepares the insert statement once and executes it once.
- A bulk save of an empty map prepares nothing.
- The bulk read returns an entry for each requested type, with null for a type that has no row.
- The bulk delete of types {1, 2} leaves a type 3 row for the same sequence in place.

@@ -1,7 +1,9 @@
 /*
  * Stores reaction-condition values keyed by sequence number and condition type, with SQL text from
- * the "RCOND" section. setProperty updates first and inserts only when no row matched. The read
- * and delete methods put the numbers into tokens in the query text, while setProperty binds them.
+ * the "RCOND" section. setProperty updates first and inserts only when no row matched; the
+ * map-based setProperties does the same for many condition types of one sequence number, and
+ * getProperties and deletePropertiesOfTypes read and remove several types at once. The read and
+ * delete methods put the numbers into tokens in the query text, while the set methods bind them.
  * Delete failures are printed by the string-based executeUpdate and never reach the caller.
  */
 package com.braderen.product_mp.database;
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionConditionQueries extends PropertyQueries 
 {
@@ -21,21 +25,47 @@
 
   public void setProperty(int seqNo, int reactionCondition, Object propertyValue) 
 	{
+    HashMap m = new HashMap();
+    m.put(Integer.valueOf(reactionCondition), propertyValue);
+    setProperties(seqNo, m);
+  }
+
+  // Stores several condition values for one sequence number. Keys must be Integer condition types.
+  // The update statement is prepared once and the insert statement at most once, then rebound for
+  // each entry. An empty map touches nothing; an SQLException is printed and stops the remaining
+  // entries, which are visited in no particular order.
+  public void setProperties(int seqNo, Map conditionValues) 
+	{
+    if(conditionValues.isEmpty()) 
+		{
+      return;
+    }
     String query = DatabaseManager.getQueryReader().getQuery(sectionName,"UPDATE_PROPS_QRY");
     try{
-      PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
-      smt.setObject(1, propertyValue);
-      smt.setInt(2, seqNo);
-      smt.setInt(3, reactionCondition);
-      // A return of 0 means the update matched no row, so a new row is inserted, binding seqNo,
-      // type and value in that order.
-      if((DatabaseManager.getConnection().executeUpdate(smt)) == 0){
-        query = DatabaseManager.getQueryReader().getQuery(sectionName, "ADD_PROPS_QRY");
-        smt = DatabaseManager.getConnection().prepareStatement(query);
-        smt.setInt(1, seqNo);
-        smt.setInt(2, reactionCondition);
-        smt.setObject(3, propertyValue);
-        DatabaseManager.getConnection().executeUpdate(smt);
+      PreparedStatement updateSmt = DatabaseManager.getConnection().prepareStatement(query);
+      PreparedStatement insertSmt = null;
+      Iterator it = conditionValues.entrySet().iterator();
+      while(it.hasNext()) 
+			{
+        Map.Entry entry = (Map.Entry)it.next();
+        int reactionCondition = ((Integer)entry.getKey()).intValue();
+        Object propertyValue = entry.getValue();
+        updateSmt.setObject(1, propertyValue);
+        updateSmt.setInt(2, seqNo);
+        updateSmt.setInt(3, reactionCondition);
+        // A return of 0 means the update matched no row, so a new row is inserted, binding seqNo,
+        // type and value in that order.
+        if((DatabaseManager.getConnection().executeUpdate(updateSmt)) == 0){
+          if(insertSmt == null) 
+					{
+            query = DatabaseManager.getQueryReader().getQuery(sectionName, "ADD_PROPS_QRY");
+            insertSmt = DatabaseManager.getConnection().prepareStatement(query);
+          }
+          insertSmt.setInt(1, seqNo);
+          insertSmt.setInt(2, reactionCondition);
+          insertSmt.setObject(3, propertyValue);
+          DatabaseManager.getConnection().executeUpdate(insertSmt);
+        }
       }
     }catch(SQLException ex){
       ex.printStackTrace();
@@ -64,6 +94,19 @@
       ex.printStackTrace();
     }
     return result;
+  }
+
+  // Reads several condition types for one sequence number. Every requested type gets an entry keyed
+  // by its Integer value holding what getProperty returns for it, so null marks a type with no row
+  // or a failed read. A type listed twice is read twice and keeps one entry.
+  public HashMap getProperties(int seqNo, int[] reactionConditions) 
+	{
+    HashMap results = new HashMap();
+    for(int i = 0; i < reactionConditions.length; i++) 
+		{
+      results.put(Integer.valueOf(reactionConditions[i]), getProperty(seqNo, reactionConditions[i]));
+    }
+    return results;
   }
 
   public void loadQueries(int seqNo) 
@@ -116,4 +159,14 @@
     // executeUpdate returns -1 on failure, which is dropped here.
     DatabaseManager.getConnection().executeUpdate(query);    
   }
+
+  // Removes the rows of each listed condition type for this sequence number, one query per type;
+  // rows of other types are kept. As with deletePropertiesOfType, failures are only printed.
+  public void deletePropertiesOfTypes(int seqNo, int[] conditions) 
+	{
+    for(int i = 0; i < conditions.length; i++) 
+		{
+      deletePropertiesOfType(seqNo, conditions[i]);
+    }
+  }
 }
